When a stack is saved, the choice of which stored rows to delete goes through a mutable flag that the type 4 rule silently overwrites after the id scan. Make each row's fate readable as a single decision, with exactly the same rows deleted in the same order.

For each old row, the present code sets `needDelete` to true, loops over `fromRepository` to clear it on an id match, and then overwrites it if `itemType` is 4. For a type 4 row the scan result is therefore always thrown away. A reader has to follow three assignments to see that there are two separate rules, and the comment has to warn that the last assignment wins. The `needDeletes` list is also mutable only because the loop fills it.

I want one expression per row: type 4 rows depend on `fromRepository.size == 1`, and all other rows depend on whether no current item has their id. `filter` fits because it builds the list from that decision, and `none` stops at the first match just as the `break` does. I could delete inside the scan and drop the list altogether, but the code deliberately gathers first and deletes afterwards, and merging the two would change when repository calls happen. I keep that separation, so the deletion loop stays as it is.

Take stored ids 5, 6 and 7, none of type 4, with current items 5 and 7. Today the flag stays true only for 6, and with the new lines `none` is true only for 6. Now take a type 4 row with id 5 and a single current item whose id is also 5. Today the match sets the flag to false and the size check sets it back to true, so the row is deleted. The new branch goes straight to the size check and gives true as well. With no current items, both forms keep type 4 rows and delete all the others.

`filter` preserves the order of `allWidgetInfo`, so deletions run in the same sequence. The `java.util.ArrayList` import has no purpose once the list is no longer built by hand, and the comment about an overriding assignment needs new wording. A test should pin down the two examples above, plus an unmatched type 4 row that is kept when two items remain.

@@ -51,7 +51,6 @@
 import com.mi.globalminusscreen.widget.iteminfo.MaMlItemInfo
 import com.xiaomi.onetrack.OnMainThreadException
 import java.io.File
-import java.util.ArrayList
 import miuix.animation.Folme
 import miuix.animation.base.AnimConfig
 import miuix.animation.property.ViewProperty
@@ -171,27 +170,18 @@
                     if (id > 0) {
                         val allWidgetInfo: List<WidgetInfoAIEntity> =
                             AiRepositoryHolder.getRepository().getAllWidgetWithStackId(stackId)
-                        val needDeletes: MutableList<WidgetInfoEntity> = ArrayList()
                         // An old row is kept when any current item has the same id. For example,
                         // stored ids 5, 6 and 7 with current items 5 and 7 mark only 6 for
                         // deletion.
-                        for (old: WidgetInfoEntity in allWidgetInfo) {
-                            var needDelete = true
-                            for (item: ItemInfo in fromRepository) {
-                                if (item.id == old.id) {
-                                    needDelete = false
-                                    break
-                                }
-                            }
+                        val needDeletes: List<WidgetInfoEntity> = allWidgetInfo.filter { old ->
                             // Type 4 entries are removed only when a single card remains
                             if (old.itemType == 4) {
-                                // This assignment overrides the id match. A matching type-4 row is
+                                // The id match plays no part here. A matching type-4 row is
                                 // still deleted when one item remains, and an unmatched one is
                                 // kept when two or more remain.
-                                needDelete = fromRepository.size == 1
-                            }
-                            if (needDelete) {
-                                needDeletes.add(old)
+                                fromRepository.size == 1
+                            } else {
+                                fromRepository.none { item -> item.id == old.id }
                             }
                         }
                         // Deletions are gathered during the scan and run only after it ends.
